A channel lineup knows each channel's zap code, but it can only look a channel up by server id. A screen that wants remote-style zapping has to walk the raw list itself. Let a lineup answer three things: which channel a typed number leads to, whether another digit could still lead to one, and which channel comes after or before a given one, wrapping at both ends. An unused number gives nothing, and web TV channels have no number but can still be stepped through. From a channel outside the lineup, stepping starts at the first or last entry. Existing behaviour stays as it is.

The lineup already holds everything needed for zapping. Each TVChannel carries a zapCode, and the channels field is documented as sorted by it for parsed lineups. Yet the lookup that sits just above toString, channelForId, answers only for the server's channel id. That is a different number from the one a viewer types: at the end of the built-in TNT list, id 213 sits at zap code 36, id 155 at 38 and id 83 at 39.

So today, asking that lineup for "39" through channelForId means asking for server id 39, which is not what a viewer means. The only way to get the right answer is to take the public channels list and compare zapCode by hand. The same goes for channel up and channel down: a caller has to find the current position, add or subtract one, and deal with both ends. These rules belong with the lineup, because it decides the order and knows which entries have a real number.

I want four public questions on the lineup: channelForZapCode for a typed number, hasLongerZapCode for a number that may not be finished, and nextChannel and previousChannel for stepping. All four only read the list. Nothing about how lineups are downloaded, chosen or displayed has to move.

The obvious alternative is a second map keyed by zap code, in the spirit of channelsByIds. I decide against it. The class is Serializable, so a new instance field either enters the serialized form or has to be transient and rebuilt after reading, and an object written earlier would come back with it null. A lineup is probably at most a few hundred channels and a lookup happens once per key press, so a plain scan is cheap enough and leaves the object's shape alone.

The web TV lineup needs care. Its entries are all created with zap code 0, which is not a number anyone can dial but a sign that there is none. A naive scan for 0 would return the first web TV channel, which is wrong. I give that value a name, NO_ZAP_CODE, use it where those entries are created, and make channelForZapCode return null for it. The value passed to the TVChannel constructor is still 0, so the web TV entries are built exactly as before.

For the typed number, take the three entries at the end of the built-in list. Under the new lines channelForZapCode(39) returns the channel with id 83, and channelForZapCode(38) the one with id 155. channelForZapCode(37) returns null, because the list goes from 36 straight to 38. I prefer null to jumping to the nearest number: a screen can then tell the viewer that nothing is there, and null is also what the map lookup in channelForId gives for an unknown id.

Number entry has a second need: a screen must know whether to wait for another digit. hasLongerZapCode answers by cutting digits from the right of each code until it is no larger than the typed number, then comparing. For a typed 3, code 36 becomes 3 and the answer is true, so the screen waits. For a typed 38, code 36 becomes 3, code 38 becomes 3 and code 39 becomes 3; none equals 38, so those entries give false and the screen can switch at once. Codes of three digits work the same way, since 310 is cut to 31 and then to 3.

Zero and negative input to hasLongerZapCode gives false outright. Without that guard a typed 0 would match every single-digit code, because cutting the last digit of 5 leaves 0. Leading zeros therefore never count as the start of a number, which fits codes that are plain integers.

Stepping follows the order of the list rather than searching for the next higher code. For a parsed lineup the two agree, since that list is sorted by zapCode. For web TV only the list order means anything, because every code is the same. It also matches what the viewer sees: the now-on-TV screen takes its channels straight from the active lineup's list. From zap code 36, nextChannel gives 38, and from 39, the last entry, it wraps to the first one. previousChannel from the first entry gives 39.

Finding the current position has a subtlety. The channel passed in may be an instance from another lineup, so comparing references alone would miss it; matching on channelId covers that. Matching on channelId alone has its own trap, since nothing about a plain list stops the same id from appearing twice. If a list held ids 1, 2, 1, 3, stepping up from the third entry would resolve to the first and return id 2 again, so id 3 would never be reached. I therefore let the exact instance win and fall back to the first entry with the same id.

A channel that is not in the lineup, or a null one, still needs an answer, for example after the viewer switches to a different lineup. nextChannel then gives the first entry and previousChannel the last, so the up and down keys always land somewhere sensible. When there is nothing to step through, because the list is empty or has not been set, the result is null. A lineup of one channel returns that same channel in both directions.

Two codes can coincide if the server sends the same number twice in one lineup. channelForZapCode then returns the earlier entry. The other stays reachable by stepping, since stepping looks at positions and not at codes.

The comments have to keep up. The order of channels now carries meaning beyond display, so the field comment should say that stepping follows it. The remark at the end of the TNT set-up speaks only of the id lookup, and the numbers work on the fallback too, so it should mention both. The overview at the top gains a sentence on zapping. Callers that use channelForId, channels, activate or the static methods are untouched, as I only add public members beside them.

A test can use the fallback lineup, which needs no network, although TVArtwork and the Android classes may require the project's usual test set-up. It should pin down that 39 resolves to id 83, that 37 and 0 give null, and that hasLongerZapCode is true for 3 and false for 38. It should step up from 36 to 38 and wrap at both ends. A small hand-built list should cover a repeated id, an instance from another lineup, a null channel, an empty list, and entries that all have code 0, where channelForZapCode gives null but stepping still visits each one.

@@ -5,7 +5,8 @@
  * hands the decoded value to lineups, which passes its "channels" array to lineups_channels to
  * build every lineup plus a web TV lineup, then the result is cached. activeInstance picks the
  * lineup matching the saved bouquet ID or keeps the fallback. A one-permit semaphore serializes
- * access to the cache.
+ * access to the cache. A lineup can also be zapped through: channelForZapCode resolves a typed
+ * number, while nextChannel and previousChannel step along the channel list.
  */
 package com.velnemex.telestar.model;
 
@@ -56,6 +57,12 @@
   public static final String WEBTV = "webtv";
 
   /**
+   * Zap code of a channel that has no number in its lineup, as in the web TV lineup; it can be
+   * stepped to but not typed.
+   */
+  public static final int NO_ZAP_CODE = 0;
+
+  /**
    * Lets subclasses such as TVChannelLineupExtended be built without a name or artwork; channels
    * stays null until setChannels.
    */
@@ -95,6 +102,7 @@
   public boolean broadcast;
   /**
    * Sorted by zapCode for parsed lineups; it is the same list object passed to setChannels.
+   * nextChannel and previousChannel follow the order of this list.
    */
   public List<TVChannel> channels;
 
@@ -216,7 +224,8 @@
     tntchannels.add(TVChannel.createChannel(213, "TF6", tnt, 36));
     tntchannels.add(TVChannel.createChannel(155, "LCI", tnt, 38));
     tntchannels.add(TVChannel.createChannel(83, "Eurosport", tnt, 39));
-    // Also fills the id index, so channelForId works on the fallback.
+    // Also fills the id index, so channelForId works on the fallback; the list above is in zap
+    // order, so typed numbers and stepping work on it too.
     tnt.setChannels(tntchannels);
 
     // the fallback instance is preloaded with a few interesting channels
@@ -304,11 +313,11 @@
             }
           }
         }
-        // A channel tagged "live" also gets an extra instance in the web TV lineup with zap code
-        // 0.
+        // A channel tagged "live" also gets an extra instance in the web TV lineup, where channels
+        // have no number.
         List<String> channelTags =  channel_object.valueAsListOfStrings("tags");
         if(channelTags.contains("live") || hasTVHttpClient) {
-          TVChannel newChannel = new TVChannel(channel_object, webTVLineup, 0);
+          TVChannel newChannel = new TVChannel(channel_object, webTVLineup, NO_ZAP_CODE);
           if (hasTVHttpClient) {
             try {
               newChannel.liveStream = new URL(hlsCustom);
@@ -396,6 +405,90 @@
     return channelsByIds.get(id);
   }
 
+  /**
+   * The channel reached by typing zapCode. Null when no channel has that number, for NO_ZAP_CODE
+   * and before setChannels; if two channels share a number, the earlier one in the list wins.
+   */
+  public TVChannel channelForZapCode(int zapCode) {
+    if (channels == null || zapCode == NO_ZAP_CODE) {
+      return null;
+    }
+    for (TVChannel channel : channels) {
+      if (channel.zapCode == zapCode) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if typing more digits after typedCode can still lead to a channel. Example: in the TNT
+   * fallback 3 gives true because of 31, while 4 gives false.
+   */
+  public boolean hasLongerZapCode(int typedCode) {
+    if (channels == null || typedCode <= 0) {
+      return false;
+    }
+    for (TVChannel channel : channels) {
+      // Drop digits from the right until the code is no larger than what was typed.
+      int start = channel.zapCode / 10;
+      while (start > typedCode) {
+        start /= 10;
+      }
+      if (start == typedCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The channel after current in the list, wrapping to the first one at the end. Gives the first
+   * channel when current is null or not in this lineup, and null when there are no channels.
+   */
+  public TVChannel nextChannel(TVChannel current) {
+    return neighbourOf(current, 1);
+  }
+
+  /**
+   * The channel before current in the list, wrapping to the last one at the start. Gives the last
+   * channel when current is null or not in this lineup, and null when there are no channels.
+   */
+  public TVChannel previousChannel(TVChannel current) {
+    return neighbourOf(current, -1);
+  }
+
+  private TVChannel neighbourOf(TVChannel current, int step) {
+    if (channels == null || channels.isEmpty()) {
+      return null;
+    }
+    int size = channels.size();
+    int position = (current == null) ? -1 : positionOf(current);
+    if (position < 0) {
+      return channels.get(step > 0 ? 0 : size - 1);
+    }
+    return channels.get((position + step + size) % size);
+  }
+
+  /**
+   * Prefers the very same instance, so a repeated id cannot trap the stepping in a loop; otherwise
+   * the first channel with the same id, since current may come from another lineup. -1 if absent.
+   */
+  private int positionOf(TVChannel current) {
+    int currentId = current.channelId;
+    int sameId = -1;
+    for (int i = 0; i < channels.size(); i++) {
+      TVChannel channel = channels.get(i);
+      if (channel == current) {
+        return i;
+      }
+      if (sameId < 0 && channel.channelId == currentId) {
+        sameId = i;
+      }
+    }
+    return sameId;
+  }
+
   public String toString() {
     return String.format("<TVChannelLineup '%s'>", this.name);
   }
